The tap prompt always looks the same. The dimming is a fixed translucent black and the ring a fixed translucent white. The headline is white, bold and 20sp, and the secondary line is light grey at 16sp. A screen with a light or branded theme cannot make the prompt match, and a longer message cannot use smaller type.

Callers building a prompt should be able to choose:
- the dimming colour and the ring colour,
- the colour, size and typeface of each text.

A prompt built without these choices must look exactly as it does today.

Today every visual property of the prompt is fixed in one of two places. The constructor sets the two text paints. `primaryPaint` is white, 20 times `scaledDensity` and `Typeface.DEFAULT_BOLD`. `secondaryPaint` is `0xFFDDDDDD` at 16 times `scaledDensity`. Then `onDraw` hard-codes the overlay as `canvas.drawColor(0xB0000000)` and the ring as `paint.setColor(0x66FFFFFF)`. The `Builder` can set the target, both texts, auto dismiss, the interpolator and the listener. It has no way to touch any of these values, so the need is simply missing configuration.

I want the defaults to live where they already live. For the text paints that means the constructor keeps calling `setColor`, `setTextSize` and `setTypeface` exactly as now. The new builder setters then overwrite those values on the paints directly. The two overlay colours are literals inside `onDraw`, so they have nowhere to be overwritten. I am moving them into two int fields, `backgroundColour` and `focalColour`, initialised to the same literals, `0xB0000000` and `0x66FFFFFF`. `onDraw` reads the fields instead of the literals. Field initialisers run before the constructor body, so the values are in place long before the first draw. A prompt that never calls the new setters draws pixel for pixel as before.

I considered a small style object handed to the builder in one call. The builder's own pattern argues against it. Each existing setter writes one value straight into the single `TapPrompt` made in the `Builder` constructor and returns `this`. One setter per property keeps that shape, and callers can chain only the ones they care about. A style object would also need its own defaults and copying logic just to reproduce what the paints already hold.

For naming I am using "Colour" rather than "Color". `TapPrompt` extends `View`, and `View` already has `setBackgroundColor`. A field or builder method spelled the same way invites confusion with the view's own background, which this prompt never uses. `setBackgroundColour` on the builder makes clear that this is the prompt's dimming layer. `setFocalColour` names the ring around the target.

Text sizes need a decision about units. The constructor multiplies by `scaledDensity` on purpose, as its comment says, so the sizes follow the user's font scale. If the new setters took pixels, callers would have to repeat that multiplication. If they forgot, the text would stop honouring the font scale setting. So `setPrimaryTextSize` and `setSecondaryTextSize` take sp. They multiply by `prompt.getResources().getDisplayMetrics().scaledDensity`, the same lookup the constructor uses. The builder can reach `getResources()` through the prompt because the prompt is a view created with the activity.

Typefaces go in too. The bold headline is as much a fixed style choice as its colour. A caller matching a theme font would otherwise get everything but the face. The setters pass the `Typeface` straight to `setTypeface` on the matching paint. Passing null is allowed by `Paint.setTypeface` and means the default face. That gives a caller a way to drop the bold from the headline, which is a reasonable thing to want.

I have checked that layout follows the new sizes. `onDraw` builds both `StaticLayout`s fresh on every draw from the current paints. It measures `textHeight` as `primary.getHeight() + margin / 3f + secondary.getHeight()`. It places the text block with that height, above or below the ring, and translates by `primary.getHeight() + margin / 3f` before drawing the secondary text. So a larger or smaller size changes the line heights, and the block still sits the margin away from the ring without overlapping it. Nothing in the placement assumes the old sizes.

Take an example at a density and scaled density of 2.0. With no new setter calls, the headline paint has a text size of 40 px, white and bold, the same as today. The overlay is `0xB0000000` and the ring `0x66FFFFFF`. Now suppose a caller chains `setPrimaryTextSize(24)`, `setBackgroundColour(0xCC101820)` and `setFocalColour(0x80FFD54F)`. The headline paint becomes 48 px. `drawColor` fills with `0xCC101820` instead of `0xB0000000`, and the ring is drawn in `0x80FFD54F`.

The secondary text keeps `0xFFDDDDDD` at 32 px in that example, because only the primary was changed. Each setter touches one paint or one field and nothing else.

The alpha in the colours and the view's fade are independent. `show` and `dismiss` animate the view's own alpha from 0 to 1 and back. A background colour with its own alpha of `0xCC` is therefore multiplied by the view alpha during the fade, exactly as `0xB0` is today. A caller who passes a fully opaque overlay colour hides the screen completely once the fade ends. That is their choice, and I am not clamping it.

The `Builder` comment says setters called after `create` still change the returned prompt. That stays true for the new setters, since they also write into the one shared instance. However, none of the existing setters call `invalidate`. A prompt already on screen only shows a change when it next draws. I am adding a sentence to that comment saying so, rather than making only the new setters invalidate. Inconsistent redraw behaviour between setters would be more surprising than the current, uniform rule. The constructor comment currently reads as if 20sp bold and 16sp were simply what the prompt uses. I am rewording it to call these the defaults that the builder can replace. The class javadoc gets a sentence saying the look can be adjusted through the builder.

Callers are unaffected. The activity that holds a `TapPrompt` only calls `show` and `dismiss`. Neither method reads the new fields, and no existing setter changes signature or behaviour. Nothing a server or saved state depends on is involved, since these are purely drawing values held in memory.

A test should pin down three things. First, a prompt built without the new setters has paints and fields equal to the old constants: white, 20 times `scaledDensity` and `DEFAULT_BOLD` for the primary paint, `0xFFDDDDDD` and 16 times `scaledDensity` for the secondary, and `0xB0000000` and `0x66FFFFFF` for the overlay colours. Second, each setter changes only its own target. For example, `setSecondaryTextColour` must leave the primary paint's colour alone. Third, the size setters scale by `scaledDensity` rather than `density`. That shows up when a device's font scale is not 1.0, which a test can set up through the display metrics.

@@ -25,7 +25,8 @@
  * A prompt that dims the screen, rings a target view and shows a primary and a secondary text
  * beside it. A tap anywhere is reported to the OnHidePromptListener (with whether it hit the
  * target); with auto dismiss the prompt then fades out and reports that it is gone. Built with
- * {@link Builder}.
+ * {@link Builder}, which can also change the dimming and ring colours and the colour, size and
+ * typeface of both texts.
  */
 public class TapPrompt extends View {
 
@@ -60,6 +61,15 @@
 	private final TextPaint primaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint secondaryPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Colour painted over the whole view to dim the screen behind the prompt; defaults to a
+	 * translucent black.
+	 */
+	private int backgroundColour = 0xB0000000;
+	/**
+	 * Colour of the circle drawn around the target; defaults to a translucent white.
+	 */
+	private int focalColour = 0x66FFFFFF;
+	/**
 	 * The ring's centre and radius in this view's coordinates from the last onDraw; onTouchEvent
 	 * relies on them, so before the first draw they are all 0.
 	 */
@@ -68,7 +78,8 @@
 	TapPrompt(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		// Text sizes use scaledDensity so they follow the user's font scale: 20sp bold and 16sp.
+		// Default text styles, which the Builder can replace. Sizes use scaledDensity so they follow
+		// the user's font scale: 20sp bold and 16sp.
 		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		primaryPaint.setColor(Color.WHITE);
 		primaryPaint.setTextSize(20 * scaled);
@@ -138,8 +149,8 @@
 		// 48 + 32 = 80.
 		targetRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + 16 * density;
 		// Dims the whole view before the ring is drawn on top.
-		canvas.drawColor(0xB0000000);
-		paint.setColor(0x66FFFFFF);
+		canvas.drawColor(backgroundColour);
+		paint.setColor(focalColour);
 		canvas.drawCircle(targetX, targetY, targetRadius, paint);
 
 		int margin = (int) (24 * density);
@@ -169,7 +180,8 @@
 
 	/**
 	 * Each setter writes into the one prompt made in the constructor, so setters called after
-	 * create still change the returned prompt.
+	 * create still change the returned prompt. A prompt already on screen shows such changes on its
+	 * next draw.
 	 */
 	public static class Builder {
 		private final TapPrompt prompt;
@@ -190,6 +202,64 @@
 
 		public Builder setSecondaryText(String text) {
 			prompt.secondaryText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the colour that dims the screen behind the prompt, as an ARGB int.
+		 */
+		public Builder setBackgroundColour(int colour) {
+			prompt.backgroundColour = colour;
+			return this;
+		}
+
+		/**
+		 * Sets the colour of the circle drawn around the target, as an ARGB int.
+		 */
+		public Builder setFocalColour(int colour) {
+			prompt.focalColour = colour;
+			return this;
+		}
+
+		public Builder setPrimaryTextColour(int colour) {
+			prompt.primaryPaint.setColor(colour);
+			return this;
+		}
+
+		public Builder setSecondaryTextColour(int colour) {
+			prompt.secondaryPaint.setColor(colour);
+			return this;
+		}
+
+		/**
+		 * Sets the primary text size in sp, so it follows the user's font scale like the default.
+		 */
+		public Builder setPrimaryTextSize(float textSize) {
+			prompt.primaryPaint.setTextSize(textSize * prompt.getResources().getDisplayMetrics().scaledDensity);
+			return this;
+		}
+
+		/**
+		 * Sets the secondary text size in sp, so it follows the user's font scale like the default.
+		 */
+		public Builder setSecondaryTextSize(float textSize) {
+			prompt.secondaryPaint.setTextSize(textSize * prompt.getResources().getDisplayMetrics().scaledDensity);
+			return this;
+		}
+
+		/**
+		 * Sets the primary text typeface; null means the default, non-bold face.
+		 */
+		public Builder setPrimaryTextTypeface(Typeface typeface) {
+			prompt.primaryPaint.setTypeface(typeface);
+			return this;
+		}
+
+		/**
+		 * Sets the secondary text typeface; null means the default face.
+		 */
+		public Builder setSecondaryTextTypeface(Typeface typeface) {
+			prompt.secondaryPaint.setTypeface(typeface);
 			return this;
 		}
 
